The cook profile's working-hours section handles bad or missing data poorly. If the server reports an error without an `error_msg`, nothing is hidden. If the day array is shorter than seven, or one day lacks a field, the remaining rows keep whatever the layout shows. A failed request is ignored silently, and parse problems are logged under an unrelated tag. The section should never show stale or placeholder rows. Unreadable days should be hidden one by one. When the hours cannot be obtained at all, the whole section should be hidden, with a clear log entry explaining why.

Today the listener parses the reply, reads `error`, and on success walks a fixed seven iterations over `siparisZamanlama`. Each iteration calls `getJSONObject(i)`, then `getInt("durum")`, then two `getString` calls for the hours. Any of these can throw `JSONException`. When one does, control jumps to the single outer catch. That catch only logs under the tag "CommentsActivity" and prints the stack trace. Every row from the failing index onward keeps whatever the layout gives it, most probably placeholder text. The comments in the file already admit this for a short array.

The error branch has a weakness of the same kind. It calls `jObj.getString("error_msg")` before hiding anything, and `getString` throws when the key is absent. So a reply of `{"error": true}` skips the hiding completely and lands in the same log-only catch. The heading and seven rows then stay visible even though the server has said there is nothing to show. The `errorMsg` value is read but never used, so requiring it gains nothing.

Finally, `onErrorResponse` is empty. A timeout or a server error leaves the section exactly as inflated. To the user that looks like a schedule, which is misleading.

The common cause is that failure handling depends on where the exception happens, and no failure path puts the view into a defined state. I want two rules. First, a single day that cannot be shown hides only its own row. Second, whenever the hours as a whole cannot be obtained, the heading and all rows are hidden. That covers the server error flag, an unreadable reply, and a failed request.

For the whole-section case the error branch already holds the right steps: hide `calisma_saati_txt` and loop over `satir` setting `GONE`. Three places now need those steps: the error branch, the outer catch and `onErrorResponse`. I will move them into one private method, `calismaSaatleriniGizle`, rather than copying the loop three times. The method uses only `v`, `satir` and the heading field, so it behaves the same whichever callback calls it. It does not touch `getResources`, which could fail if the fragment were already detached.

For the per-day case I considered switching to `optJSONObject`, `optInt` and `optString`. That would quietly turn a missing `bitisSaati` into an empty string and show ":  09:00 - " as if it were valid. I prefer to keep the strict getters and put a try/catch around each iteration. A day whose object, `durum` or either time cannot be read is then logged and its row hidden, and the loop continues with the next day. The `setText` argument is built completely before `setText` runs. So an exception from the second `getString` leaves the text untouched, and the row simply disappears.

For a short array I check `i >= gunlerArray.length()` before touching the element. I hide that row with a log entry and `continue`. I could have let `getJSONObject` throw into the per-day catch, but an absent element is a distinct situation and deserves its own message. The loop bound stays at 7, because `satir` and `saat` have seven entries and the layout has seven rows. Extra elements beyond seven are still ignored as before.

In the error branch `getString("error_msg")` becomes `optString("error_msg", "")`. The message goes into a warning log, and then the helper runs, so the hiding no longer depends on the key being present. The outer catch can now only be reached before the loop starts: invalid JSON, a missing or non-boolean `error`, or a missing `siparisZamanlama`. The per-day failures are handled inside the loop, and the error branch no longer throws. Because of that, hiding everything in the outer catch cannot wipe out rows that were already filled correctly. It logs with `Log.e` and passes the exception, which replaces the separate `printStackTrace`. `onErrorResponse` logs the `VolleyError` the same way and calls the helper.

All of these logs go under a `TAG` constant holding the class name, instead of the copied "CommentsActivity" tag. The debug line that dumps the raw response keeps its own tag, since that is not an error path. I also need to update the file's header comment: it currently says hiding happens only when the reply reports an error. I will remove the two inline comments that describe the old throwing behaviour, because both become false. The `durum` comment stays, with its example intact.

Here are two examples. First, a reply with `error` false and an array of three days, where day 2 has `durum` 0 but no `bitisSaati`. Today rows 0 and 1 are filled or hidden by their `durum`. Day 2 throws at `getString("bitisSaati")`, and rows 2 through 6 stay as the layout has them. Under the new lines rows 0 and 1 behave the same, row 2 is hidden with a warning, and rows 3 to 6 are hidden as absent. Second, the reply `{"error": true}`. Today it throws on `error_msg`, and the heading and every row remain visible. Under the new lines it logs "Working hours not available: " with an empty message, and the heading and all seven rows are gone.

A network failure also changes what the user sees: the section disappears instead of staying in its inflated state. That is the point of the task. No public name changes. The fragment is still created with no arguments to the constructor and read through `getView()`, so those callers compile and behave as before on successful replies. The request URL, its parameters and the UTF-8 decoding in `CustomRequest` stay untouched, so nothing changes on the server side.

A test should pin each path. It should check that a short array leaves the rows past its end `GONE`, and that a day with a missing time hides only that row while later days are still filled. It should check that an error reply without `error_msg` hides the heading and all rows, that non-JSON input does the same, and that a Volley error response does too. It should also check that a complete seven-day reply with mixed `durum` values gives exactly the visible rows and ":  start - end" texts it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a cook's profile: name and about text from the fragment arguments, plus weekly working
  * hours loaded from the server by the cook's id. The reply's array fills seven fixed day rows,
- * showing hours for a day whose durum is 0 and hiding the row otherwise. When the reply reports an
- * error, the heading and all rows are hidden. CustomRequest decodes reply bodies as UTF-8 before
- * the listener parses them.
+ * showing hours for a day whose durum is 0 and hiding the row otherwise; a row with no element in
+ * the array, or whose element cannot be read, is hidden too. When the reply reports an error,
+ * cannot be read, or the request fails, the heading and all rows are hidden. CustomRequest decodes
+ * reply bodies as UTF-8 before the listener parses them.
  */
 package com.quavevia.hamham.fragment;
 
@@ -38,6 +39,7 @@
     TextView sef_adi,hakkinda,calisma_saati_txt;
     View v;
     int asci_id;
+    private static final String TAG = "ProfilMutfakFragment";
     /**
      * Parallel arrays: index i is the i-th day row and its hours text, filled from element i of
      * the reply array.
@@ -75,17 +77,28 @@
                     if(!error) {
                         JSONArray gunlerArray = jObj.getJSONArray("siparisZamanlama");
 
-                        // The count is fixed at 7; a shorter array makes getJSONObject throw, so
-                        // rows after the last element keep their layout state.
+                        // Each of the 7 rows is filled from the element at the same index. A row
+                        // with no element, or whose element cannot be read, is hidden by itself so
+                        // the remaining days still show.
                         for (int i = 0; i < 7; i++) {
-                            JSONObject calismaGunu = gunlerArray.getJSONObject(i);
                             LinearLayout gun = (LinearLayout) v.findViewById(satir[i]);
                             TextView saatler = (TextView) v.findViewById(saat[i]);
-                            // Only durum 0 shows hours; e.g. "09:00" and "17:00" become ":  09:00
-                            // - 17:00". Any other value hides the whole row.
-                            if (calismaGunu.getInt("durum") == 0) {
-                                saatler.setText(":  " + calismaGunu.getString("baslangicSaati") + " - " + calismaGunu.getString("bitisSaati"));
-                            } else {
+                            if (i >= gunlerArray.length()) {
+                                Log.w(TAG, "No working day at index " + i + " in reply");
+                                gun.setVisibility(View.GONE);
+                                continue;
+                            }
+                            try {
+                                JSONObject calismaGunu = gunlerArray.getJSONObject(i);
+                                // Only durum 0 shows hours; e.g. "09:00" and "17:00" become ":  09:00
+                                // - 17:00". Any other value hides the whole row.
+                                if (calismaGunu.getInt("durum") == 0) {
+                                    saatler.setText(":  " + calismaGunu.getString("baslangicSaati") + " - " + calismaGunu.getString("bitisSaati"));
+                                } else {
+                                    gun.setVisibility(View.GONE);
+                                }
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Working day " + i + " could not be read: " + e.getMessage());
                                 gun.setVisibility(View.GONE);
                             }
 
@@ -93,34 +106,45 @@
 
                     }
                     else {
-                        // getString throws when error_msg is absent, which jumps to the catch
-                        // before anything is hidden.
-                        String errorMsg = jObj.getString("error_msg");
-                        calisma_saati_txt.setVisibility(View.GONE);
-                        for (int i = 0; i < 7; i++) {
-                            LinearLayout gun = (LinearLayout) v.findViewById(satir[i]);
-                            gun.setVisibility(View.GONE);
-                        }
+                        // error_msg is optional; the section is hidden whether or not it is sent.
+                        String errorMsg = jObj.optString("error_msg", "");
+                        Log.w(TAG, "Working hours not available: " + errorMsg);
+                        calismaSaatleriniGizle();
 
                     }
 
                 }
                 catch(JSONException e)
                 {
-                    Log.i("CommentsActivity", "Excep " + e.getMessage());
-                    e.printStackTrace();
+                    // The reply itself could not be read, so the hours are unknown.
+                    Log.e(TAG, "Working hours reply could not be read: " + e.getMessage(), e);
+                    calismaSaatleriniGizle();
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Network failures are ignored, so the rows stay as they are in the layout.
+            // Without a reply the hours are unknown, so the section is hidden rather than left
+            // showing the layout's own contents.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Working hours request failed", error);
+                calismaSaatleriniGizle();
             }
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "reg");
+    }
+
+    /**
+     * Hides the working-hours heading and all seven day rows; used whenever the hours as a whole
+     * cannot be shown.
+     */
+    private void calismaSaatleriniGizle() {
+        calisma_saati_txt.setVisibility(View.GONE);
+        for (int i = 0; i < 7; i++) {
+            LinearLayout gun = (LinearLayout) v.findViewById(satir[i]);
+            gun.setVisibility(View.GONE);
+        }
     }
 
     /**
